The cache updater records only one finished download per request. When several downloads finish together for a cache file that is not the current one, each needs its own service start: its own foreground notification, its own read of the file and its own write. The updater should also accept a list of keys with their matching paths in one request, record all of them, and write the file once. A list that does not pair up cleanly should be refused and reported as cancelled. Single-download requests must keep working exactly as they do today.

Today `onHandleIntent` reads one `KEY` and one `PATH` and checks that both are non-empty, along with the action and the cache file name. It then loads the map: the live one from `AudioCacheService.getCacheMap`, else the private file, else a fresh `AudioCacheMap`. It tracks the key under the file name of the path, pins it, marks it `DOWNLOADED`, and calls `writeTo`. Anything else is `CANCELLED`, and a read or write failure is `ERROR`. The design is strictly one key per intent, so a caller with five finished downloads starts the service five times. That means five `startForeground` calls, five loads of the same file when no live map exists, and five full rewrites of it.

I want the same action, `SET_DOWNLOADED`, to take optional string arrays `KEYS` and `PATHS` of equal length next to the existing pair. I keep the one action rather than adding a second one. The work per key is identical, and a new action would need its own branch in the action check and its own broadcast handling in receivers. Packing several keys into the existing string extras with a separator would also work, but it would break on keys that contain the separator. It would also turn a plain string contract into a format. Arrays keep each key and path as they are.

To keep the handler readable I gather the pairs in one small private static helper. It fills two lists and returns whether the request is well formed. If either `KEY` or `PATH` is present, both must be non-empty, and that pair comes first. If either array is present, both must be non-null and of the same length, and every element must be non-empty. The request must produce at least one pair. Any failure makes the request `CANCELLED`, as a missing extra does today. The helper takes the already-read `key` and `path` so they are not read twice. The action and file name checks stay in the condition where they are, ahead of the helper call, so the helper is not even consulted for a foreign action.

Existing callers keep their behaviour. With `KEY="a"` and `PATH="/d/a.mp3"` and no arrays, the helper yields the single pair. The map tracks `a` as `a.mp3`, pins it, marks it `DOWNLOADED` and writes once, then `SAVED` goes out with `KEY` and `PATH`, as before. An empty `KEY` with a valid `PATH` is still cancelled, because the pair is present but incomplete. Neither extra and no arrays yields no pair, which is again `CANCELLED`.

Now a batch request with no pair, with `KEYS={"a","b"}` and `PATHS={"/d/a.mp3","/d/b.mp3"}`. Today it is `CANCELLED`, because `key == null`. With the new lines both keys are tracked as `a.mp3` and `b.mp3`, pinned and marked, then the map is written once and `SAVED` is sent. With `KEYS={"a","b"}` and `PATHS={"/d/a.mp3"}` the lengths differ and the request is `CANCELLED`. Nothing is touched.

The loop stays inside the existing try, so the `IOException | JSONException | RuntimeException` handling covers every key as it did the one. The file is only written after all keys are applied, so a failure leaves the file as it was. When the map comes from `AudioCacheService.getCacheMap` it is probably a shared live object. A runtime failure halfway through could then leave earlier keys marked in memory, but that is the same exposure a single key has today between `addTracking` and `setStatus`. If the same key appears twice, it is simply applied twice. I expect the later path's file name wins, though that depends on how `addTracking` treats an existing key and I still have to check it.

For the broadcast I echo what the request carried, in line with how `AUTOPLAY` is echoed now. `KEY` and `PATH` stay, and `KEYS` and `PATHS` are copied from the intent, null when absent. I echo the request rather than the collected lists so that a `CANCELLED` receiver sees exactly what it sent, including a malformed batch. One broadcast per request, not per key, keeps `AUTOPLAY` and `AUTOPLAY_INTENT` meaning one thing. A receiver of a batch-only `SAVED` finds `KEY` null and must read `KEYS`, and that is a new contract for new callers only.

The class comment describes the extras and the broadcast payload precisely, so it has to change too. It must say that the arrays are accepted, that the file is written once, which conditions cancel, and that all four key and path extras are echoed. `java.util.ArrayList` needs an import. Nothing else in the file changes: the notification, `onStartCommand`, the map loading fallbacks and `stopForeground` stay as they are.

A test should pin down several cases. A lone pair behaves as before. Arrays alone record every key with its file name and pinned `DOWNLOADED` state. A pair plus arrays records all of them. Mismatched lengths, a null or empty array element, an array without its partner, and a half-present pair all give `CANCELLED` with the file unchanged. A batch whose file cannot be written gives `ERROR`. The broadcast should also be checked to echo `KEYS` and `PATHS` unchanged in every case.

@@ -11,16 +11,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
- * Records a finished download in a cache file that is not the current one. The action
- * com.zenbelio.AudioCacheUpdater.action.SET_DOWNLOADED with AUDIO_CACHE_FILENAME, KEY and PATH
- * (the full path of the file) takes the map stored under AUDIO_CACHE_FILENAME, else the one in
- * that private file, else a new one when there is no file; marks KEY DOWNLOADED and pinned with
- * the file name of PATH; and writes the map to the file. It then sends the local broadcast
+ * Records finished downloads in a cache file that is not the current one. The action
+ * com.zenbelio.AudioCacheUpdater.action.SET_DOWNLOADED with AUDIO_CACHE_FILENAME and the pair
+ * KEY and PATH (the full path of the file), the string arrays KEYS and PATHS of equal length, or
+ * both, takes the map stored under AUDIO_CACHE_FILENAME, else the one in that private file, else
+ * a new one when there is no file; marks every key DOWNLOADED and pinned with the file name of
+ * its path; and writes the map to the file once. It then sends the local broadcast
  * com.zenbelio.AudioCacheUpdater.broadcast.SAVED, or ERROR when the file cannot be read or
- * written, or CANCELLED for another action or a missing extra. Each carries KEY and PATH and
- * echoes AUTOPLAY and AUTOPLAY_INTENT. It is started with startForegroundService, so every start
+ * written, or CANCELLED for another action, a missing file name, no pair, an incomplete pair or
+ * arrays of different length. Each echoes KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT.
+ * It is started with startForegroundService, so every start
  * puts it in the foreground and it leaves the foreground when the request is done.
  */
 public class AudioCacheUpdater extends IntentService
@@ -45,8 +48,10 @@
         String filename = intent.getStringExtra("com.zenbelio.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.zenbelio.extra.KEY");
         String path = intent.getStringExtra("com.zenbelio.extra.PATH");
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
         String result = "com.zenbelio.AudioCacheUpdater.broadcast.SAVED";
-        if (!"com.zenbelio.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()) || filename == null || filename.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0)
+        if (!"com.zenbelio.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()) || filename == null || filename.length() == 0 || !collectPairs(intent, key, path, keys, paths))
         {
             result = "com.zenbelio.AudioCacheUpdater.broadcast.CANCELLED";
         }
@@ -66,9 +71,12 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                map.addTracking(key, new File(path).getName());
-                map.setPinned(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.size(); i++)
+                {
+                    map.addTracking(keys.get(i), new File(paths.get(i)).getName());
+                    map.setPinned(keys.get(i), true);
+                    map.setStatus(keys.get(i), CacheItem.CacheState.DOWNLOADED);
+                }
                 map.writeTo(this, filename);
             }
             catch (IOException | JSONException | RuntimeException ex)
@@ -80,10 +88,39 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.zenbelio.extra.KEY", key);
         broadcast.putExtra("com.zenbelio.extra.PATH", path);
+        broadcast.putExtra("com.zenbelio.extra.KEYS", intent.getStringArrayExtra("com.zenbelio.extra.KEYS"));
+        broadcast.putExtra("com.zenbelio.extra.PATHS", intent.getStringArrayExtra("com.zenbelio.extra.PATHS"));
         broadcast.putExtra("com.zenbelio.extra.AUTOPLAY", intent.getBooleanExtra("com.zenbelio.extra.AUTOPLAY", false));
         PendingIntent autoplayIntent = intent.getParcelableExtra("com.zenbelio.extra.AUTOPLAY_INTENT");
         if (autoplayIntent != null) broadcast.putExtra("com.zenbelio.extra.AUTOPLAY_INTENT", autoplayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
+
+    /**
+     * Gathers the KEY and PATH pair, then the pairs of the KEYS and PATHS arrays, into keys and
+     * paths. Returns false when a pair is incomplete, the arrays differ in length or there is no pair.
+     */
+    private static boolean collectPairs(Intent intent, String key, String path, ArrayList<String> keys, ArrayList<String> paths)
+    {
+        if (key != null || path != null)
+        {
+            if (key == null || key.length() == 0 || path == null || path.length() == 0) return false;
+            keys.add(key);
+            paths.add(path);
+        }
+        String[] extraKeys = intent.getStringArrayExtra("com.zenbelio.extra.KEYS");
+        String[] extraPaths = intent.getStringArrayExtra("com.zenbelio.extra.PATHS");
+        if (extraKeys != null || extraPaths != null)
+        {
+            if (extraKeys == null || extraPaths == null || extraKeys.length != extraPaths.length) return false;
+            for (int i = 0; i < extraKeys.length; i++)
+            {
+                if (extraKeys[i] == null || extraKeys[i].length() == 0 || extraPaths[i] == null || extraPaths[i].length() == 0) return false;
+                keys.add(extraKeys[i]);
+                paths.add(extraPaths[i]);
+            }
+        }
+        return keys.size() > 0;
+    }
 }
